A TopComponentAction recomputes its enabled state only when the activated TopComponent changes, or when somebody queries isEnabled(). Other things also decide that state. A component's own state can change, such as its selection or a loaded document, and hooks can be added or removed. None of these updates the action, so toolbar buttons and menu items can stay greyed out, or stay clickable, until focus moves. Code that changes such state needs a public way to ask for all actions to be re-evaluated, from any thread. Adding or removing a hook should update that action at once.

Today the only automatic trigger for re-evaluation is the registry's "activated" property. The static Listener reacts to that property alone and queues checkEnabledAll on the event dispatch thread. Two other paths recompute a single action. isEnabled() calls checkEnabled() as a side effect, and actionPerformed rechecks the state just before acting. setActivated, and through it setContext, also does, as does construction.

That leaves a gap. Subclasses such as SelectAllAction or RefreshAction implement enable(TopComponent), and that result very probably depends on the component's internal state, not just on which component is active. When that state changes while the same component stays active, nobody fires anything. A presenter that listens for "enabled" property changes, which is how Swing buttons and menu items track an action, keeps showing the old value. The user sees a stale button until they click elsewhere and back.

Take an example. Component X is activated, and an action's enable(X) returns false because nothing is selected. The user selects something, so enable(X) would now return true. Under the present lines super.isEnabled() stays false and no "enabled" event fires until the next activation change or until some code calls isEnabled(). With the change, the component's code can call a new public static method after the selection changes. That method runs a pass over all registered actions, enable(X) is evaluated again, setEnabled(true) fires, and the button lights up.

The same staleness affects hooks. addTopComponentActionHook and removeTopComponentActionHook only touch the list. Suppose an action is enabled against X and a hook is added that is interested in X and whose enable returns false. checkEnabled would now compute false, but super.isEnabled() stays true until something asks. I will call checkEnabled() right after hooks.add, and after hooks.remove when the removal actually took something out. That way the single action is updated at once and a no-op removal fires nothing. This is per-instance and synchronous, like setActivated, which already calls checkEnabled on the caller's thread.

For the global request I considered making isEnabled() the official way: callers could iterate and query. But they have no access to the weak registry, and the query's side effect is hidden behaviour, not an API. Another idea was to have components fire a fake "activated" event on the registry. That would lie to every other listener of the registry. A small public static method is more honest. If it runs on the event dispatch thread it does the pass directly. Otherwise it posts the pass with EventQueue.invokeLater, the same way Listener defers its work. enable() and the enabled-change listeners then always run on the dispatch thread, as they do for activation changes.

The pass itself needs one real difference from the activation pass. checkEnabledAll deliberately skips actions pinned to another component: they are not in context and myActivated is non-null. That is right when only the global activation changed, because a pinned action's component did not change. For an explicit request it is wrong. The pinned component may be exactly the one whose state changed, for example a context menu action pinned to a panel. So checkEnabledAll gets a boolean. When it is false, behaviour is exactly what it is now, and the Listener's run passes false. When it is true, pinned actions are also recomputed, against their own myActivated rather than the global component. Actions whose context contains the activated component still follow it through setActivated, as before. Unpinned actions are still checked against the registry's activated component.

Edge cases come next. The registry map and the listener are created lazily by the first action's init. A request can arrive before any action exists, for example from a component built early. checkEnabledAll would then call keySet() on a null map. So inside the synchronized block the pass returns early when topComponentActions is null, since there is nothing to update. The copy-under-lock pattern stays as it is, so enable() and listeners still run without the class lock. Weak keys mean collected actions simply vanish from the copy.

Clones share their original's hooks list, as the clone comment says. Adding a hook through a clone therefore changes the original's behaviour, but only the clone is rechecked immediately. I will not change the sharing, because that would alter what clone returns today. A global request brings the original up to date, and the new method's documentation points that way.

Another point is the coarse grain: the request recomputes every action, not just those tied to one component. Several requests in a row each queue or run a full pass. checkEnabled only calls setEnabled when the value differs, so repeated passes fire no redundant events. Restricting the pass to one component would need a lookup from components to actions, which the weak registry does not have. That is more than this need justifies.

Comments must stay true. The class Javadoc gets a sentence explaining when state is recomputed and how to ask for it. The loop comment in checkEnabledAll now says that an explicit request also recomputes pinned actions against their own component. The Listener's comment about each "activated" change queuing a pass remains accurate.

A test should pin down four things. First, an action pinned to one component while another is active changes state after a request, but not after an activation change alone. Second, a request made before any action exists does not throw. Third, adding an interested hook whose enable returns false fires exactly one "enabled" change to false. Fourth, removing a hook that was never added fires nothing.

@@ -16,6 +16,11 @@
 /**
  * TopComponent action is an action that requires an activated TopComponent
  * to know what to act upon.
+ * <p>
+ * The enabled state is recomputed whenever the activated TopComponent changes
+ * and whenever hooks are added or removed. Code that changes other state the
+ * enabled state depends on, such as a component's selection, should call
+ * {@link #updateEnabledAll()} so that presenters reflect the new state.
  *
  */
 public abstract class TopComponentAction extends SystemAction {
@@ -154,9 +159,13 @@
       }
     }
     
-    private static void checkEnabledAll() {
+    private static void checkEnabledAll(boolean includePinned) {
       List<TopComponentAction> topComponentActionList;
       synchronized (TopComponentAction.class) {
+        // No action has been created yet, so there is nothing to recompute.
+        if (topComponentActions == null) {
+          return;
+        }
         // The list is copied under the lock and iterated outside it, so enable() and
         // enabled-change listeners run without holding the class lock.
         topComponentActionList = new ArrayList<TopComponentAction>(topComponentActions.keySet());
@@ -164,14 +173,38 @@
       TopComponent activated = TopComponent.getRegistry().getActivated();
       for (TopComponentAction action : topComponentActionList) {
         // Actions whose context contains the activated component follow it. An action pinned to
-        // another component keeps it. Only unpinned actions are recomputed against the global one.
+        // another component keeps it. Only unpinned actions are recomputed against the global one;
+        // on an explicit request pinned actions are recomputed against their own component.
         if (action.isInContext(action.getContext())) {
           action.setActivated(activated);
         } else {
           if (action.myActivated == null) {
             action.checkEnabled(activated);
-          }
-        }
+          } else if (includePinned) {
+            action.checkEnabled(action.myActivated);
+          }
+        }
+      }
+    }
+
+    /** Recomputes the enabled state of every TopComponentAction.
+     * <p>
+     * Call this after changing state that {@link #enable(TopComponent)} or a
+     * hook depends on, when the activated TopComponent itself stays the same.
+     * Unlike an activation change, this also recomputes actions pinned to a
+     * TopComponent other than the activated one. It may be called from any
+     * thread; the recomputation always runs on the event dispatch thread.
+     */
+    public static void updateEnabledAll() {
+      if (EventQueue.isDispatchThread()) {
+        checkEnabledAll(true);
+      } else {
+        EventQueue.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            checkEnabledAll(true);
+          }
+        });
       }
     }
     
@@ -247,6 +280,8 @@
       }
       // Duplicates are allowed, and the order of addition is the order in which hooks are tried.
       hooks.add(hook);
+      // The new hook may take over the decision, so the enabled state is recomputed at once.
+      checkEnabled();
     }
     
     /** Removes TopComponentActionHook.
@@ -254,7 +289,10 @@
      */
     public void removeTopComponentActionHook(TopComponentActionHook hook) {
       if (hooks == null) return;
-      hooks.remove(hook);
+      // Only an actual removal can change the decision, so only then is the state recomputed.
+      if (hooks.remove(hook)) {
+        checkEnabled();
+      }
     }
     
     /** Activated TopComponent listener */
@@ -269,10 +307,10 @@
           }
         }
         
-        /** Updates state of all TopComponentActions */
+        /** Updates state of all TopComponentActions that follow the activated TopComponent */
         @Override
 		public void run() {
-        	checkEnabledAll();
+        	checkEnabledAll(false);
         }
     }
 }
